The spider tests leave several promises of the page loader unchecked. Only the count and the second entry of a fetched page's section list are compared, so a wrong title or link elsewhere goes unnoticed. Memory is only shown to return the same object for the same url. Nothing shows that another url leading to the same page is fetched on its own rather than answered from that memory. Nothing shows that a url the backend keeps still answers correctly when asked again, or that a failed or empty page is not remembered as a success. These cases should be covered.

The tests drive `HotSitesDataPresenter.loadPage` through a small `load(url)` helper. The helper takes the "hotSites" page configuration, puts the given url in it and returns an `Answer` that each test polls with `RunSupport.waitFor`. Three behaviours are covered today. A fetched page is parsed, submitted and then answered from memory. A url the backend keeps is answered from that data. A missing or empty page ends in `onError` with a message ending in its path. Each of these is checked only in its simplest form, and a maintainer would tighten that next.

In the fetched-page test, the parsed result is checked by the size of `sectionList` (25) and by one entry. That entry is index 1, which must equal title "站点2" with url `pageUrl("/site2.html")`. An off-by-one in the parser, a mismatched title and link at index 0, or a broken last entry would all pass, because only one position is compared. The test later polls the backend until the submitted data contains "站点25", so the page probably numbers its sites 1 to 25 in order. I want to compare every entry against that pattern. Index 0 should be "站点1" with `/site1.html`, and index 24 should be "站点25" with `/site25.html`. I keep the existing index-1 assertion as it stands and add a loop over all 25 entries after it. I index `getAsKvList("sectionList")` directly, as the existing lines do, and do not name its return type.

The memory check is `assertSame(answer.value, load(url).value)`. It proves that the same url is answered with the same object, but not that memory is keyed by the full url. The comment inside the fetched-page test says the query string exists only to give the url its own key, because the stub serves by path alone. A cache keyed by path, or one that answers any later load with the last page, would pass this test. I add a separate test that loads `/hot.html?first` and then `/hot.html?second`. Both reach the same stub page, so their section lists must be equal. The two values must still not be the same object, and the backend must end up holding "站点25" under the second url. The last check proves that the second url was really fetched and submitted, not served from somewhere else. I compare the section lists and not the whole values. I am not certain the answered value holds nothing tied to the url, and the sections are what the page defines.

That test needs `assertNotSame`, so a new static import joins the existing `assertEquals`, `assertSame` and `assertTrue`. It uses the `load` helper and the private `backend` method unchanged. The lambda captures a `final` local in the same way the first test captures `url`. I place it directly after the fetched-page test. The kept-page test has a comment that speaks of "the last test" failing on `/missing.html`, and that stays true because the error test remains last.

For the kept page, the test submits `kept` under `/missing.html?kept`, loads it once and compares. A second load of that url should still give the kept data. It must not fall through to a fetch of the missing path, which would end in `onError`. Whether that second answer comes from memory or from the backend again, it must equal `kept`. I add the second load with a plain `assertEquals`, since this flow makes no promise about object identity.

The error test currently proves that the first load of `/missing.html` and of `/empty.html` reports the url. It does not prove that a failure is kept out of memory. If an empty result were stored as a page, a later load would answer with a value and a null `error`. I load both urls a second time and expect the same `endsWith` check. If a failure were remembered as a success, `error` would be null. Evaluating `error.endsWith` would then throw and fail the test, which is the wanted signal. If the loader remembered the failure itself and answered `onError` at once, the test would still pass. That is acceptable, because the promise in question is only that a failure never turns into a page.

Examples under the present lines: for `/hot.html?spider`, only `size() == 25` and the index-1 entry are compared. For `/hot.html?second` after `?first` there is no test at all. After this work, all 25 entries of the spider page are compared. The `?second` load must give an equal section list in a different object and must reach the backend. For `/missing.html`, two consecutive loads must each yield an error ending in "/missing.html", where today only the first is required to.

I considered a parameter on `load` for other page configurations. But the test only knows the "hotSites" configuration, and guessing other page names would rest on nothing here. I also considered asserting that a failed page is never submitted to the backend. The stub's reply for an unknown url is not something these tests pin down, so any expected body would be a guess. The repeated-error check covers the same concern from the client side without that assumption.

The file header lists what the loader is expected to do, so I extend it. It now says that memory is kept per url, so another url to the same page is fetched on its own, and that a failure is not remembered, so loading the url again ends in `onError` again. The existing comments stay accurate. No production code, helper signature or existing assertion changes, and every current check keeps its exact values.

@@ -2,7 +2,9 @@
  * Runs HotSitesDataPresenter.loadPage under Robolectric against BackendStub. Each test hands it an
  * Answer and polls until that Answer is answered. A fetched page is expected to be parsed,
  * submitted to the backend and then answered from memory. A url the backend already keeps is
- * answered from there, and a failed or empty page ends in onError naming the url.
+ * answered from there, and a failed or empty page ends in onError naming the url. Memory is kept
+ * per url, so another url to the same page is fetched on its own, and a failure is not remembered:
+ * loading the same url again ends in onError again.
  */
 package com.garreza.peach;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +65,33 @@
         RunSupport.waitFor(answer::answered);
         assertEquals(25, answer.value.getAsKvList("sectionList").size());
         assertEquals(Kv.by("title", "站点2").set("url", RunSupport.pageUrl("/site2.html")), answer.value.getAsKvList("sectionList").get(1));
+        // Every section, not only the second, keeps its own title and link in page order.
+        for (int i = 0; i < 25; i++) {
+            int n = i + 1;
+            assertEquals(Kv.by("title", "站点" + n).set("url", RunSupport.pageUrl("/site" + n + ".html")), answer.value.getAsKvList("sectionList").get(i));
+        }
         // Each poll is a fresh page/get. It matches once the submitted page data holds the last of
         // the 25 titles.
         RunSupport.waitFor(() -> backend(ServiceList.GET_PAGE_DATA, Connection.Method.GET, Kv.by("url", url)).contains("站点25"));
         // assertSame with no wait means the second load must answer before loadPage returns, and
         // with the very same object as the first load.
         assertSame(answer.value, load(url).value);
+    }
+
+    @Test
+    public void otherUrlToTheSamePageIsFetchedOnItsOwn() throws Exception {
+        // Both urls reach the same page in BackendStub, so their sections are equal. Each url is its
+        // own key though, so the second must not be answered with the first one's object.
+        final String first = RunSupport.pageUrl("/hot.html") + "?first";
+        final String second = RunSupport.pageUrl("/hot.html") + "?second";
+        RunSupport.Answer<Kv> firstAnswer = load(first);
+        RunSupport.waitFor(firstAnswer::answered);
+        RunSupport.Answer<Kv> secondAnswer = load(second);
+        RunSupport.waitFor(secondAnswer::answered);
+        assertEquals(firstAnswer.value.getAsKvList("sectionList"), secondAnswer.value.getAsKvList("sectionList"));
+        assertNotSame(firstAnswer.value, secondAnswer.value);
+        // The second url was really fetched: its own page data reaches the backend.
+        RunSupport.waitFor(() -> backend(ServiceList.GET_PAGE_DATA, Connection.Method.GET, Kv.by("url", second)).contains("站点25"));
     }
 
     @Test
@@ -80,6 +104,11 @@
         RunSupport.Answer<Kv> answer = load(url);
         RunSupport.waitFor(answer::answered);
         assertEquals(kept, answer.value);
+        // Asked again, the url is still answered with the kept data and not with a fetch of the
+        // missing page.
+        RunSupport.Answer<Kv> again = load(url);
+        RunSupport.waitFor(again::answered);
+        assertEquals(kept, again.value);
     }
 
     @Test
@@ -90,5 +119,12 @@
         RunSupport.Answer<Kv> empty = load(RunSupport.pageUrl("/empty.html"));
         RunSupport.waitFor(empty::answered);
         assertTrue(empty.error, empty.error.endsWith("/empty.html"));
+        // Neither failure is remembered as a page: each url goes through to onError again.
+        RunSupport.Answer<Kv> missingAgain = load(RunSupport.pageUrl("/missing.html"));
+        RunSupport.waitFor(missingAgain::answered);
+        assertTrue(missingAgain.error, missingAgain.error.endsWith("/missing.html"));
+        RunSupport.Answer<Kv> emptyAgain = load(RunSupport.pageUrl("/empty.html"));
+        RunSupport.waitFor(emptyAgain::answered);
+        assertTrue(emptyAgain.error, emptyAgain.error.endsWith("/empty.html"));
     }
 }
